Password login and blocking token refresh each carry their own copy of the same sequence: wait for the grant, unwrap the failure, store the result, return it. The two can drift apart, so a later correction to one may miss the other. That sequence should exist once and serve both, with stored data, returned grants and thrown exceptions unchanged for callers.

Both getAccessToken and refreshAndGetAccessToken end in the same way. Each declares an AccessGrantModel, blocks on the observable with toBlocking().first(), rethrows the cause of any Throwable as an HttpRestException, calls storeGrants with a fresh APIClientData built from the credentials, and returns the grant. The only real difference is where the observable comes from: one builds a password request, the other goes through refreshAccessTokenByObserver. The remarks about blocking, the cast and storing only after success stand in the login method alone, so someone reading the refresh method gets no hint that the same conditions apply there.

I want one private method that takes the observable and the credentials and does everything from the wait to the return. Sharing only the blocking part would leave the store-and-return steps duplicated, and it is the order of those steps that matters: nothing may be stored before a response has arrived. I pass the credentials rather than a ready APIClientData so that the client data is still built after the wait, exactly when it is built today. The observable-based refreshAccessToken is a different case, since it does not wait, so I leave it out.

The failure path needs the most care. If the request fails with an HttpRestException that the blocking call wraps in a runtime exception, the present code throws the inner HttpRestException and stores nothing; the shared method does the same for both flows. If the cause is of another type, say an IOException, the cast fails with a ClassCastException today, and it still will. That is awkward, but changing it would alter what callers receive, so it does not belong in a cleanup. I keep the remark about the cast beside the cast, where it now covers both flows. The try block keeps wrapping only the wait, so an exception raised while storing is not caught and unwrapped by mistake.

On the success path, take a login whose response carries the access token "abc". Today the login method stores that grant along with the client data and returns the same object. Afterwards it hands its observable to the shared method, which stores and returns that same object. A refresh that yields "def" behaves likewise, using the credentials read from preferences. Both public signatures stay as they are, which matters because OAuth2ObserverImpl calls the login method and AccessGrantFacade calls the refresh.

A test should pin down both entry points rather than the private method: a successful response is stored once and returned, and a failure caused by an HttpRestException surfaces as that very exception with nothing stored. Such a test probably needs a stand-in for the token endpoint client, and how easily that can be supplied still has to be checked.

@@ -95,8 +95,6 @@
         // Changes the caller's credentials object, and the grant type is then read back from it.
         credentials.setGrantType(OAuth2GrantType.PASSWORD);
 
-        AccessGrantModel accessGrant;
-
         Observable<AccessGrantModel> observableAccessGrant = service.getAccessToken(credentials.getGrantType(),
                 credentials.getUsername(),
                 credentials.getPassword(),
@@ -105,10 +103,33 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io());
 
-        // Blocks the calling thread until the first response or error, while the request itself
-        // runs on a new thread.
+        return awaitAndStoreGrant(observableAccessGrant, credentials);
+    }
+
+    /**
+     *
+     * Attempts to refresh the AccessToken from the last used credentials.
+     *
+     * A successful refresh will be stored to further requests from preferences
+     *
+     * @return the AccessGrantModel or a HttpRestException
+     *
+     * @throws HttpRestException, the HttpRestException in case of login fail
+     */
+    public AccessGrantModel refreshAndGetAccessToken() throws HttpRestException {
+        // The refresh uses the refresh token and client data stored by an earlier grant.
+        OAuth2Credentials credentials = this.preferences.retrieveCredentials();
+
+        return awaitAndStoreGrant(refreshAccessTokenByObserver(credentials), credentials);
+    }
+
+    private AccessGrantModel awaitAndStoreGrant(Observable<AccessGrantModel> observable,
+                                                OAuth2Credentials credentials) throws HttpRestException {
+        AccessGrantModel accessGrant;
+
+        // Blocks the calling thread until the first response or error.
         try {
-            accessGrant = observableAccessGrant.toBlocking().first();
+            accessGrant = observable.toBlocking().first();
         }
         catch (Throwable throwable) {
             // The cause must be an HttpRestException for this cast to succeed.
@@ -116,36 +137,6 @@
         }
 
         // Grants are stored only after a successful response.
-        storeGrants(accessGrant, new APIClientData(credentials));
-
-        return accessGrant;
-    }
-
-    /**
-     *
-     * Attempts to refresh the AccessToken from the last used credentials.
-     *
-     * A successful refresh will be stored to further requests from preferences
-     *
-     * @return the AccessGrantModel or a HttpRestException
-     *
-     * @throws HttpRestException, the HttpRestException in case of login fail
-     */
-    public AccessGrantModel refreshAndGetAccessToken() throws HttpRestException {
-        // The refresh uses the refresh token and client data stored by an earlier grant.
-        OAuth2Credentials credentials = this.preferences.retrieveCredentials();
-
-        Observable<AccessGrantModel> observable = refreshAccessTokenByObserver(credentials);
-
-        AccessGrantModel accessGrant;
-
-        try {
-            accessGrant = observable.toBlocking().first();
-        }
-        catch (Throwable throwable) {
-            throw (HttpRestException) throwable.getCause();
-        }
-
         storeGrants(accessGrant, new APIClientData(credentials));
 
         return accessGrant;
